The date-and-time bottom sheet lets the user land on any day the calendar can show. Screens such as the leave request need to keep the pick inside a window, for example from today onward. Today every caller would have to check the returned string afterwards and reopen the picker.

The dialog should accept an optional earliest and latest day, and let callers change that range later. A tapped day outside the range should snap back to the nearest allowed day. An out-of-range initial date should open on that bound with its time kept. Existing callers must behave exactly as now.

Right now the constructor seeds both pages from `start`, which is the given Calendar or the current time. The hour and minute wheels take `HOUR_OF_DAY` and `MINUTE`. The calendar is moved with `binding.calendarView.d(...)`, with one added to `Calendar.MONTH`. After that, `onCalendarSelect` copies whatever day arrives into `selectedYear`, `selectedMonth` and `selectedDay` and updates the header labels. Nothing limits which day that can be. `onCalendarOutOfRange` exists but is empty, and nothing in the dialog sets a range. The confirm listener builds its result straight from those three fields plus the wheels, so any tapped day goes to `resultCallback`.

For a leave request that is a real gap. A past day or a day far in the future can be picked with no feedback. The only fix available to a caller today is to validate the string it gets back, which is awkward and happens after the sheet has already closed.

I want an optional earliest and latest day, counting only year, month and day. I compare them through a single integer key of the form year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31, so ordering the keys orders the dates. Clamping is then just `Math.max(minDateKey, Math.min(maxDateKey, key))`. "No bound" can be `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unrestricted dialog behaves exactly like today's. Turning a key back into a date for `d` is `key / 10000`, `key / 100 % 100` and `key % 100`.

I also considered the calendar library's own range support. This file only reaches the calendar through `setOnCalendarSelectListener`, `getCurDay` and `d`, and the current-day button uses `e()`. I would rather not depend on further calendar methods whose names I cannot rely on. Doing the clamp in the selection callback needs nothing beyond `d`, which the dialog already calls. It also catches every route a day can take into the dialog: taps, the current-day button, and the initial scroll.

In `onCalendarSelect` I compute the key of the incoming day first. If clamping changes it, I scroll to the clamped day and return without touching the fields or labels. The constructor registers the listener before calling `d`, and the fields comment expects a selection to arrive. So `d` probably fires `onCalendarSelect` again, this time with the bound, and that second call is in range and goes through normally. There is no loop, because a clamped key is always inside the range. If the library ever skips that second callback, the fields simply keep the last in-range selection. That is still a valid answer.

Here is an example. With an earliest day of 2024-03-07, tapping 2024-03-05 today sets the fields to 2024/3/5, shows 3月5日 in the header, and the confirm listener would use that day. Under the new lines, the key 20240305 clamps to 20240307. The calendar is moved with `d(2024, 3, 7)`, and the header ends up at 3月7日.

The initial date goes through the same clamp. With the same earliest day and an initial value of 2024-02-28 15:40, the wheels still show 15 and 40 because they read `start` directly. The calendar opens on 2024-03-07 instead of 2024-02-28. Only the day moves, because the range is day-based. The +1 for the 0-based `Calendar.MONTH` moves into a small `dateKey(Calendar)` helper, and the constructor comment is reworded so it no longer says the month is passed to `d` in place.

For the API, the existing three-argument constructor stays with the same behaviour and delegates to a new one taking `minDate` and `maxDate`. Its callers, including the leave-request activity and the tests, keep compiling and keep getting today's results. The range is also settable afterwards through a public `setDateRange`, since a screen may only know its window after the sheet exists. That method re-clamps an existing selection. It checks `selectedYear != 0` first, because the fields stay 0 until the first selection arrives. In the constructor it runs before any selection, so it only stores the keys. The field initialisers hold the unbounded defaults and run right after `super(context)`, before `setDateRange` is called. An earliest day after the latest day is a caller mistake, so it throws `IllegalArgumentException` instead of silently picking one bound. That exception only exists in the new entry points.

There are edge cases I am deliberately leaving alone. The range does not constrain hour and minute. On the earliest day, a time earlier than "now" can still be dialled in. Restricting the wheels would mean changing their min values, and the confirm listener reads `getCurrentItem()`, which probably counts from the wheel's minimum. That would shift the returned hour, so time limits are out of scope here. The "now" button is handled by its own listener and probably passes the current moment straight to the callback. It still has to be checked whether that respects a range that excludes today. This change covers the calendar selection and the initial seed only. `onCalendarOutOfRange` stays empty because nothing sets the library's own range.

The header comment at the top of the file describes the selection listener copying "each picked date". I extend it to say that a date outside the optional bounds is pulled back to the nearest one first, so it stays true.

A test should pin down several things. Tapping or scrolling via `calendarView.d` to a day before the earliest bound leaves `selectedYear`, `selectedMonth` and `selectedDay` on the bound, and the same holds after the latest bound. An initial date outside the range opens on the bound with the original hour and minute on the wheels. Calling `setDateRange` after a selection moves an out-of-range selection. Reversed bounds throw. And the three-argument constructor with a null initial still behaves as before: the leave test's `d(...)` followed by `rbConfirm.performClick()` must produce the same string it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a calendar page and an hour/minute wheel page. The constructor seeds
  * both pages from the initial Calendar, or from the current time. The dialog itself is the
  * calendar's selection listener and copies each picked date into its selected fields and header
- * labels. The toggle, now, confirm and current-day buttons each get their own listener class,
+ * labels, after pulling any date outside the optional earliest/latest day back to the nearest
+ * bound. The toggle, now, confirm and current-day buttons each get their own listener class,
  * constructed with this dialog. The picked result goes out through resultCallback.
  */
 package online.pelviro.qxt.common_base.custom;
@@ -39,15 +40,30 @@
     /** 1-based */
     public int selectedMonth;
     public int selectedDay;
+    /** 可选的最早日期，按 yyyyMMdd 编成整数，Integer.MIN_VALUE 为不限 */
+    private int minDateKey = Integer.MIN_VALUE;
+    /** 可选的最晚日期，按 yyyyMMdd 编成整数，Integer.MAX_VALUE 为不限 */
+    private int maxDateKey = Integer.MAX_VALUE;
 
     /**
      * @param initial 打开时选中的日期和时间，null 为现在
      */
     public DataTimePickerBottomSheetDialog(Context context, @Nullable Calendar initial, OnDateAndTimePickResult resultCallback) {
+        this(context, initial, null, null, resultCallback);
+    }
+
+    /**
+     * @param initial 打开时选中的日期和时间，null 为现在；日期超出范围时落到最近的边界，时、分不变
+     * @param minDate 可选的最早日期，只看年月日，null 为不限
+     * @param maxDate 可选的最晚日期，只看年月日，null 为不限
+     */
+    public DataTimePickerBottomSheetDialog(Context context, @Nullable Calendar initial, @Nullable Calendar minDate,
+                                           @Nullable Calendar maxDate, OnDateAndTimePickResult resultCallback) {
         super(context);
         this.resultCallback = resultCallback;
         binding = LayoutDialogDateAndTimePickerBottomSheetBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        setDateRange(minDate, maxDate);
 
         // The initial Calendar is only read here, never changed.
         Calendar start = initial != null ? initial : Calendar.getInstance();
@@ -62,9 +78,9 @@
         // Shows the calendar view's current day number, such as 7, on the current-day label.
         binding.tvCurrentDay.setText(String.valueOf(binding.calendarView.getCurDay()));
         binding.calendarView.setOnCalendarSelectListener(this);
-        // Calendar.MONTH is 0-based, so one is added before the month is passed to d: March is 2
-        // in Calendar and 3 here.
-        binding.calendarView.d(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is 0-based, so dateKey adds one before the date is passed on to d: March
+        // is 2 in Calendar and 3 here. A start date outside the range moves to the nearest bound.
+        scrollToDateKey(clampDateKey(dateKey(start)));
 
         // The time page is INVISIBLE rather than GONE, so it keeps its space in the layout while
         // the date page shows.
@@ -83,6 +99,13 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        int key = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        int clamped = clampDateKey(key);
+        if (clamped != key) {
+            // 超出可选范围：滚回最近的边界日期，日历随后会带着边界日期再次回调这里
+            scrollToDateKey(clamped);
+            return;
+        }
         // The three fields keep Java's default of 0 until the first selection arrives.
         selectedYear = calendar.getYear();
         selectedMonth = calendar.getMonth();
@@ -93,6 +116,43 @@
         binding.tvLunar.setText(calendar.getLunar());
     }
 
+    /**
+     * 限制日历上可选的日期范围，只看年月日，null 为不限；已选日期超出新范围时滚到最近的边界
+     */
+    public void setDateRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        int min = minDate != null ? dateKey(minDate) : Integer.MIN_VALUE;
+        int max = maxDate != null ? dateKey(maxDate) : Integer.MAX_VALUE;
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDateKey = min;
+        maxDateKey = max;
+        if (selectedYear != 0) {
+            int key = dateKey(selectedYear, selectedMonth, selectedDay);
+            int clamped = clampDateKey(key);
+            if (clamped != key) {
+                scrollToDateKey(clamped);
+            }
+        }
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** month 1-based */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int clampDateKey(int key) {
+        return Math.max(minDateKey, Math.min(maxDateKey, key));
+    }
+
+    private void scrollToDateKey(int key) {
+        binding.calendarView.d(key / 10000, key / 100 % 100, key % 100);
+    }
+
     public interface OnDateAndTimePickResult {
         /**
          * @param dateAndTime yyyy-MM-dd HH:mm
